The list selector only handles selected rows, and it reorders picked rows one position per click. Emptying or filling a long list means selecting everything first, and bringing an item to the front takes as many clicks as its row number. Users should be able to move a whole list across in either direction without selecting anything, and send the selected picked rows straight to the top or bottom, closed up, in their current order and still selected. The presentation model should offer these as actions, each enabled only when it would change something. The existing four actions must behave as they do today.

The presentation model has four actions today: pick, unpick, move up and move down. The first two depend on a selection, and moving up hands the selected intervals to permuteSelected with a direction of -1, so each click shifts the rows by one position. That is fine for small corrections and tedious for anything larger. A picked item at row 40 needs forty clicks to reach the front, and emptying a list means selecting all of it first.

There is a second limit besides the click count. Outside strict mode, move up turns off once the selection reaches row 0, and move down once it reaches the last pick row. Take five picked rows with rows 1 and 3 selected. One move up shifts them to rows 0 and 2, and then the action is disabled. The gap between the two rows cannot be closed with that selection, however patient the user is. Bringing scattered rows together at an end is therefore a missing operation, not only a slow one.

I want four more actions: pick all, unpick all, move to top and move to bottom. They belong together because each replaces a repeated gesture with its end result, and they need the same things as the existing ones: a field, an initialised SimpleAction, an enablement rule and a getter. This class already holds the model and both selection models, so nothing has to be passed in.

For move to top I could call the single-step move in a loop until it is no longer allowed. I reject that because it stops at the first run that touches row 0 and leaves the gap I just described. It would also change the model once per step, so listeners would probably do repeated work. A single rearrangement built from the selection gives the right result in one model change.

Building it is a stable partition. I count the selected pick rows, give the selected rows consecutive targets starting at the chosen end, and give the others consecutive targets in the remaining space. With five rows and rows 1 and 3 selected, move to top produces [2, 0, 3, 1, 4]: row 1 goes to 0, row 3 goes to 1, and rows 0, 2 and 4 follow in their old order. Afterwards rows 0 to 1 are selected.

Move to bottom on the same input starts the selected rows at 5 minus 2, which is 3, and the others at 0. The array is [0, 3, 1, 4, 2], and rows 3 to 4 end up selected. Both directions differ only in their two starting values, so one method with a boolean covers them and the two cannot drift apart.

The array is indexed by old row and holds the new row. It goes through PermutationTools.getRearrangement before it reaches model.permuteSelected, which is how the one-step moves should already do it. This is the point I most want to check against permuteSelected, because an inverted convention goes unnoticed when rows are merely swapped and only shows with longer cycles. The example above is a four-row cycle, so a test using it would expose the mistake.

The enablement of the two jumps should not copy the rule for single steps. With rows 0 and 3 selected, move up is off, yet move to top still has something to do. The selection is already packed at the top exactly when its highest row is one less than the number of selected rows, so move to top is enabled when the count is at most the maximum index. For rows 0 and 3 that is 2 against 3, so it is on; for rows 0 and 1 it is 2 against 1, so it is off.

The bottom rule mirrors this: the lowest selected row must be smaller than the item count minus the selected count. With five rows and rows 3 and 4 selected, 3 is not less than 3 and the action is off. Both rules also require at least one selected row, because an empty selection has nothing to send anywhere.

Pick all and unpick all depend on item counts alone. Pick all is on when the base list has items, and unpick all when the pick list has items. The change listener on the model already calls updateEnablement, so these states follow every pick and unpick. The selection synchronizer calls updateEnablement too, which keeps the jump actions current when only the selection moves. I see no need for another listener.

Selections need some care when a whole list moves. Pick all clears the base selection before it calls model.select(0, n), so no selected index outlives its row. It leaves the pick selection alone, because pick sets its anchor and lead on the last rows of the pick list, which tells me arrivals are appended there and earlier rows keep their indexes. Unpick all clears both selections, since returned items probably go back among the unselected ones and a base index could then point at a different item.

I considered selecting the moved rows after a bulk move. For pick all that would be easy, but for unpick all the result would be the entire base list if it started empty and scattered rows otherwise. Leaving the emptied list unselected is predictable and does not prepare an accidental move back.

Compatibility is straightforward. The new getters are public methods on this class only; the interface it implements probably has other users, so I leave it alone, and a view that wants the new buttons has to obtain them from this class until that is decided separately. The names are plain text passed to SimpleAction. The new code does not consult strictMode, because that flag selects alternate branches of existing behaviour and there is none to preserve here. The one-step moves, pick and unpick keep their own code.

Tests should pin down the two arrays through their effect: five picked items a to e with b and d selected become b, d, a, c, e at the top and a, c, e, b, d at the bottom, with the moved rows selected. They should check that each jump is disabled once its result is reached, that rows 0 and 3 still allow a jump to the top, and that a full selection disables both. For the bulk moves, a list of three should empty in one action with no selection beforehand, and the matching action should then be off while its opposite is on.

@@ -4,7 +4,9 @@
  * list, exposes pick, unpick, move-up and move-down actions, and keeps the two list titles and the
  * action enablement current. User input comes in through the actions or the RowListener, which
  * call pick, unpick or permuteSelected. These read the selected index runs with
- * getSelectedIntervals, change the model, then put back a selection. A SelectionSynchronizer on
+ * getSelectedIntervals, change the model, then put back a selection. Four further actions cover
+ * longer moves: pickAll and unpickAll move a whole list without needing a selection, and
+ * moveSelectedToEdge gathers the selected pick rows at the top or bottom. A SelectionSynchronizer on
  * both selection models and a ChangeListener on the model redo enablement (and titles) after each
  * change, and the static strictMode flag moves most methods onto alternate branches.
  */
@@ -52,6 +54,16 @@
     private final ClcAction unpickAction;
     private final ClcAction moveUpAction;
     private final ClcAction moveDownAction;
+    /**
+     * These two ignore the selection and move every item of one list to the other.
+     */
+    private final ClcAction pickAllAction;
+    private final ClcAction unpickAllAction;
+    /**
+     * These two send the selected pick rows to one end of the pick list in a single step.
+     */
+    private final ClcAction moveToTopAction;
+    private final ClcAction moveToBottomAction;
 
     /**
      * Package-visible so SelectionSynchronizer can compare event sources against these two models
@@ -153,6 +165,40 @@
         moveUpAction.init(null);
         moveDownAction.init(null);
 
+        // The long-distance counterparts of the four actions above.
+        pickAllAction = new SimpleAction("Pick All") {
+            private static final long serialVersionUID = 1L;
+            @Override
+            protected void execute (ActionEvent ev) throws Exception {
+                pickAll();
+            }
+        };
+        unpickAllAction = new SimpleAction("Unpick All") {
+            private static final long serialVersionUID = 1L;
+            @Override
+            protected void execute (ActionEvent ev) throws Exception {
+                unpickAll();
+            }
+        };
+        moveToTopAction = new SimpleAction("Move to Top") {
+            private static final long serialVersionUID = 1L;
+            @Override
+            protected void execute (ActionEvent ev) throws Exception {
+                moveToTop();
+            }
+        };
+        moveToBottomAction = new SimpleAction("Move to Bottom") {
+            private static final long serialVersionUID = 1L;
+            @Override
+            protected void execute (ActionEvent ev) throws Exception {
+                moveToBottom();
+            }
+        };
+        pickAllAction.init(null);
+        unpickAllAction.init(null);
+        moveToTopAction.init(null);
+        moveToBottomAction.init(null);
+
         // One synchronizer serves both selection models, so its reentrancy flag covers a clear
         // that would otherwise bounce from one list to the other.
         final SelectionSynchronizer synchronizer =
@@ -229,6 +275,20 @@
     }
 
     /**
+     * Counts the selected rows of the pick list, looking only at rows that exist in the model.
+     */
+    private int selectedPickCount () {
+        int n = pickItemCount();
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            if (pickListSelectionModel.isSelectedIndex(k)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any selection model other than the base one is counted as the pick list.
      */
     private int itemCount (ListSelectionModel sel) {
@@ -243,6 +303,10 @@
      * up turns off once the selection reaches row 0, and move down once it reaches the last pick
      * row. Example: 4 pick rows with rows 2..3 selected enables up but not down, because 3 is not
      * less than 3.
+     * <p>
+     * Pick all and unpick all only need a non-empty source list. Move to top and move to bottom
+     * stay on until the selected rows form one block at that end. Example: rows 0 and 3 selected
+     * still enables move to top, because row 3 can close up to row 1.
      */
     final void updateEnablement () {
         final boolean strict = strictMode;
@@ -261,6 +325,20 @@
                    : !pickListSelectionModel.isSelectionEmpty()
                       && pickListSelectionModel.getMaxSelectionIndex()
                          < pickItemCount()-1);
+
+        pickAllAction.setEnabled(0 < baseItemCount());
+        unpickAllAction.setEnabled(0 < pickItemCount());
+
+        // The selection is one block at the top exactly when its highest row is selected-1, and
+        // one block at the bottom exactly when its lowest row is pickItemCount()-selected.
+        int selected = selectedPickCount();
+        moveToTopAction.setEnabled(
+            0 < selected
+                && selected <= pickListSelectionModel.getMaxSelectionIndex());
+        moveToBottomAction.setEnabled(
+            0 < selected
+                && pickListSelectionModel.getMinSelectionIndex()
+                   < pickItemCount()-selected);
     }
 
     /**
@@ -314,6 +392,20 @@
         return unpickAction;
     }
 
+    /**
+     * The action that moves every item of the base list to the pick list.
+     */
+    public Action getPickAllAction () {
+        return pickAllAction;
+    }
+
+    /**
+     * The action that moves every item of the pick list back to the base list.
+     */
+    public Action getUnpickAllAction () {
+        return unpickAllAction;
+    }
+
     @Override
 	public Action getMoveUpAction () {
         return moveUpAction;
@@ -324,6 +416,20 @@
         return moveDownAction;
     }
 
+    /**
+     * The action that gathers the selected pick rows at the start of the pick list.
+     */
+    public Action getMoveToTopAction () {
+        return moveToTopAction;
+    }
+
+    /**
+     * The action that gathers the selected pick rows at the end of the pick list.
+     */
+    public Action getMoveToBottomAction () {
+        return moveToBottomAction;
+    }
+
     @Override
 	public RowListener getRowListener () {
         return rowClickedListener;
@@ -335,6 +441,38 @@
 
     private void moveUp () {
         permuteSelected(getSelectedIntervals(pickListSelectionModel), -1);
+    }
+
+    private void moveToTop () {
+        moveSelectedToEdge(true);
+    }
+
+    private void moveToBottom () {
+        moveSelectedToEdge(false);
+    }
+
+    /**
+     * Gathers the selected pick rows into one block at the top or bottom. Selected and unselected
+     * rows each keep their relative order, and the block stays selected. As in permuteSelected,
+     * perm maps each old row to its new row. Example with n=5 and rows 1 and 3 selected: top gives
+     * [2,0,3,1,4] and bottom gives [0,3,1,4,2].
+     */
+    private void moveSelectedToEdge (boolean top) {
+        int n = pickItemCount();
+        int selected = selectedPickCount();
+        if (selected == 0) {
+            return;
+        }
+        int first = top ? 0 : n-selected;
+        int nextSelected = first;
+        int nextOther = top ? selected : 0;
+        int[] perm = new int[n];
+        for (int k = 0; k < n; k++) {
+            perm[k] = pickListSelectionModel.isSelectedIndex(k)
+                    ? nextSelected++ : nextOther++;
+        }
+        model.permuteSelected(PermutationTools.getRearrangement(perm));
+        pickListSelectionModel.setSelectionInterval(first, first+selected-1);
     }
 
     /**
@@ -410,6 +548,20 @@
     }
 
     /**
+     * Moves every pick row back to the base list. Both selections are cleared first, since
+     * returning items may shift the base rows.
+     */
+    private void unpickAll () {
+        int n = pickItemCount();
+        if (n == 0) {
+            return;
+        }
+        pickListSelectionModel.clearSelection();
+        baseListSelectionModel.clearSelection();
+        model.deselect(0,n);
+    }
+
+    /**
      * Same run-by-run offset scheme as unpick, but moving base rows into the pick list. When
      * strictMode is off, the pick selection's anchor and lead are then set to the last done rows,
      * and the base selection is put back near the old lead.
@@ -439,6 +591,19 @@
     }
 
     /**
+     * Moves every base row to the pick list. A selection in the pick list is kept, since picked
+     * items arrive after the rows already there.
+     */
+    private void pickAll () {
+        int n = baseItemCount();
+        if (n == 0) {
+            return;
+        }
+        baseListSelectionModel.clearSelection();
+        model.select(0,n);
+    }
+
+    /**
      * When strictMode is off: an empty list clears the selection; a lead of -1 or a lead at or
      * past the end selects the last row; otherwise only the lead row is selected. Example: lead 4
      * with 3 rows left selects row 2.
